The three post bar requests, loading the favorite state, commenting and setting a favorite, each spell out the same groundwork. The account's ticket id and the post id are put in three times. The rule that favorite requests never read the cache is written twice. A change to either has to be repeated by hand, and a missed copy would go unnoticed.

Rework the class so that the common parameters and the never-read-cache sending each live in one place. Every request must go out as it does today, including comment's default cache setting and the silent skip on an empty post id.

Each of the three methods opens the same way: it creates a HashMap, puts the ticket id from AccountPrefs under ticket_id, and puts the post id under post_id. loadDetail and setFavorite then also end the same way, with a builder for the FORUM module, the parameters, a method, NEVER_READ_CACHE and a call to RequestSender2. What really distinguishes those two is a URL, GET against POST, and one extra operation parameter, and that is buried in the repetition.

The cost is in maintenance rather than in a wrong result today. If the set of common parameters grows, three bodies have to be touched, and nothing ties them together. The cache rule is the more delicate part: both favorite calls depend on never reading the cache, since a stale reply would show the wrong state, yet each states it separately. A future favorite request copied from the wrong method could easily lose it.

I want two private helpers. postParams takes a post id and returns a fresh map holding the two common entries. sendUncached takes a URL, a method, the map and the handler, and does the building and sending for requests that must not read the cache. With these, loadDetail shrinks to a single call inside its existing check, and setFavorite only adds its operation before sending.

I considered one sender for all three, with the cache setting as an argument. comment is the obstacle: it deliberately sets no read cache and leaves the builder's default in force. To push it through the same helper I would have to name that default, which still has to be checked elsewhere, or pass a null that the helper treats specially. Both are worse than letting comment keep its own short builder chain, so it takes only the parameters from the shared code. The forum module therefore stays written in two places instead of three, which I accept.

The empty-id check also stays where it is. loadDetail and setFavorite skip the request for an empty id, while comment has no such check. Moving the check into postParams or sendUncached would hide that difference or tempt someone to extend it to comment, where callers would suddenly get no reply at all. Keeping the condition in the two methods leaves the contract easy to read.

Taking concrete inputs, loadDetail with post id "42" now builds a map with ticket_id set to the current ticket and post_id set to "42", then sends a GET to isFavoriteUrl with NEVER_READ_CACHE. Afterwards the map comes from postParams and the GET goes through sendUncached, with the same entries, URL, method and cache setting. setFavorite with "42" and "add" gives those two entries plus operation set to "add", as a POST to favoritePostsUrl, before and after. loadDetail with "" sends nothing in either form, and the handler is not called.

One detail matters in postParams: it must return a new map on every call, because comment and setFavorite both put further entries into it. A shared map would leak an operation from one request into the next. The ticket id must likewise be read on each call, as it is now, so that a request after a change of account carries the current ticket. The entries also go in the same order as before. The helpers can be static, since neither needs instance state, and ForumReviewActivity, which creates the class with no arguments and passes it to PostBarPresenter, is unaffected.

The header comment says that each method builds the map and wraps it itself, which stops being true, so it has to describe the shared pieces and comment's separate path. Tests should pin down the request each method hands over: the parameters, URL, method and cache setting for the two favorite calls, and for comment that no read-cache value is set. I would also check that two setFavorite calls with "add" and then "del" each carry only their own operation, and that an empty id sends nothing from loadDetail or setFavorite.

@@ -1,7 +1,8 @@
 /*
- * Sends the forum post bar requests: each method builds a parameter map with the account's ticket
- * id and the post id, wraps it in a RequestBuild for the forum module and hands it to
- * RequestSender2 with the caller's handler. loadDetail and setFavorite skip the request when the
+ * Sends the forum post bar requests. Each one starts from postParams, which holds the account's
+ * ticket id and the post id, and goes to RequestSender2 as a forum module request with the
+ * caller's handler. loadDetail and setFavorite share sendUncached, while comment builds its own
+ * request with no read-cache setting. loadDetail and setFavorite skip the request when the
  * post id is empty, and so never call the handler, while comment has no such check.
  */
 package com.belranix.shengsheng.widget.postbar.api;
@@ -25,23 +26,15 @@
         // An empty id sends nothing, so the handler is never called and a presenter keeps its
         // locally stored state.
         if (!StringUtils.isEmpty(postId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
-            params.put("post_id", postId);
             // A GET to the isFavoriteUrl endpoint with the cache never read, so every load asks
             // the server.
-            RequestBuild build = new RequestBuild.Builder(ApiUrls.ForumUrls.isFavoriteUrl,
-                    EnumContainer.EnumSecureModule.FORUM).setParams(params).setMethod(HttpMethodEnum.GET)
-                    .setReadCache(ReadCacheEnum.NEVER_READ_CACHE).build();
-            RequestSender2.send(build, callback);
+            sendUncached(ApiUrls.ForumUrls.isFavoriteUrl, HttpMethodEnum.GET, postParams(postId), callback);
         }
     }
 
     @Override
     public void comment(String postId, String wet, AsyncResponseHandler callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
-        params.put("post_id", postId);
+        HashMap<String, String> params = postParams(postId);
         params.put("", wet);
         // POST with no read-cache setting, so the builder's default applies.
         RequestBuild build = new RequestBuild.Builder(ApiUrls.ForumUrls.addPostWetUrl,
@@ -52,19 +45,30 @@
     @Override
     public void setFavorite(String post, String type, AsyncResponseHandler callback) {
         if (!StringUtils.isEmpty(post)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
-            params.put("post_id", post);
+            HashMap<String, String> params = postParams(post);
             // type is the operation; PostBarPresenter passes "add" or "del".
             params.put("operation", type);
-            String url = ApiUrls.ForumUrls.favoritePostsUrl;
             // POST with the cache never read, so a stale favorite reply is not reused.
-            RequestBuild build = new RequestBuild.Builder(url,
-                    EnumContainer.EnumSecureModule.FORUM).setParams(params).setMethod(HttpMethodEnum.POST)
-                    .setReadCache(ReadCacheEnum.NEVER_READ_CACHE).build();
-            RequestSender2.send(build, callback);
+            sendUncached(ApiUrls.ForumUrls.favoritePostsUrl, HttpMethodEnum.POST, params, callback);
         }
+    }
 
+    // The parameters every request here starts with, in a new map each time so that a method can
+    // add its own.
+    private static HashMap<String, String> postParams(String postId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
+        params.put("post_id", postId);
+        return params;
+    }
+
+    // Sends a forum request that must be answered by the server: the cache is never read.
+    private static void sendUncached(String url, HttpMethodEnum method,
+                                     HashMap<String, String> params, AsyncResponseHandler callback) {
+        RequestBuild build = new RequestBuild.Builder(url,
+                EnumContainer.EnumSecureModule.FORUM).setParams(params).setMethod(method)
+                .setReadCache(ReadCacheEnum.NEVER_READ_CACHE).build();
+        RequestSender2.send(build, callback);
     }
 
 }
